Web view popups and the coupon popup appear the instant anything asks for them, even over a moment the user should not be interrupted in, such as a payment step. The only remedy today is for every caller to postpone its own request. Code that has the dialog implementation in hand should be able to put these popups on hold, then later either show the waiting ones in the order they were requested or drop them. All other dialogs must keep showing at once, and nothing changes for an app that never asks for a hold.

The header comment sums up the present behaviour: each method builds the matching RemindDialog type and calls show() at once. showReceiveWebViewDialog, showIfNeededWebViewDialog and showCouponCollectionDialog each do that in a single statement, with no condition in front of it. The class body opens with no state either, so nothing there can record that this is a bad moment. Whoever asks for a coupon popup gets it on top of whatever the user is doing.

This class is a good place to solve that, because requests pass through it before any dialog is built. I know that the program creates one OkayDialogImpl and keeps it in a val called okayDialog, so one hold on that object covers every request made through it. The alternative, each caller checking whether now is a good time, spreads the same decision around and still leaves nobody responsible for showing the popup afterwards.

I limit the hold to the two web view popups and the coupon popup. Going by their names, these are things the app offers by itself, while prompts such as a force update or a double button question probably need an answer straight away. There is also a firm reason for leaving one of them out: the header says showDoubleButtonDialog returns the resulting Dialog, and a request that has been put off has no Dialog to return. The other three return nothing, so they can wait without breaking their signatures.

A plain on/off switch that discards requests would be shorter, but it would lose a coupon popup without telling anyone. A list of pending actions costs little more and keeps the request. Each action is a lambda around the existing statement, so the RemindDialog type is constructed only when its turn comes, not while it waits. The direct path runs that same lambda immediately, which means that without a hold the same dialog is built from the same info and shown within the same call.

Take a coupon request followed by a ReceiveWebViewDialog request during a checkout. Under the present lines, both dialogs are shown as their calls arrive, one over the other. With the new lines and a hold in force, both calls return with nothing on screen and the list holds two entries. Ending the hold clears the flag, shows the coupon popup and then the web view popup, and leaves the list empty. If the hold ends with false for showWaiting, the list goes from two entries to none and neither dialog is built.

The drop option matters because of lifetime. A waiting lambda keeps its info object reachable, and that info probably leads to an Activity. If that screen closes before the hold ends, showing the popup would probably fail, since a dialog needs a live window. This class has no sure way to tell, so the caller who started the hold has to choose, and I say so in the comment on releasePopups. Showing is the default, because losing requests should be a deliberate act.

Release also has to cope with being interrupted. Showing one popup could lead to code that starts a new hold, so the loop checks the flag before each entry and stops if it is set again, leaving the rest in the list in their order. Each entry is removed before it runs, so one that throws is not retried on the next release. A request that comes in during a release finds the flag off and shows at once, ahead of entries still waiting; I accept that, since it matches what an unheld request does anyway. I add no locking, because dialogs belong on the main thread, and the comment on holdPopups states that expectation.

No constructor argument is needed, so the existing OkayDialogImpl() call compiles as before. Since okayDialog is typed as OkayDialogInterface, the new calls are only reachable by code that has the implementation type. Putting them on the interface would oblige any other implementer to follow, so I leave that as a separate decision. The header sentence about calling show() at once stops being wholly true, so it has to mention the exception, and so does the comment in showReceiveWebViewDialog.

Tests should pin down five things: without a hold, each of the three popups shows within its own call; during a hold none of them shows, while a dialog outside the group still does; release shows the waiting ones in request order, and exactly once even if release is called again; release with false shows nothing, then or later; and a hold started from inside a release keeps the remaining entries for the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements OkayDialogInterface by handing each request to a matching nested type of
  * RemindDialog. Each method builds that type from the given info, or from the agreement
- * parameters, and calls show() at once. showDoubleButtonDialog is the only method that returns the
+ * parameters, and calls show() at once, except that the web view and coupon popups wait while
+ * popups are held (see holdPopups). showDoubleButtonDialog is the only method that returns the
  * resulting Dialog; the rest return nothing.
  */
 package com.lorvavik.phone.app.lib.common.dialog
@@ -11,11 +12,51 @@
 
 class OkayDialogImpl : OkayDialogInterface {
 
+    //------ 弹窗暂缓 ------
+
+    // Popup requests that arrived while popups were held, oldest first.
+    private val heldPopups = mutableListOf<() -> Unit>()
+
+    private var popupsHeld = false
+
+    /**
+     * Makes the web view and coupon popups wait until [releasePopups] is called. All other dialogs
+     * still show at once. Call on the main thread, like the show methods.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting popups in the order they were requested. Pass false for
+     * [showWaiting] to drop them instead, for example when the screen they belong to has closed.
+     */
+    fun releasePopups(showWaiting: Boolean = true) {
+        popupsHeld = false
+        if (!showWaiting) {
+            heldPopups.clear()
+            return
+        }
+        // Showing a popup may start a new hold; the rest then keep waiting.
+        while (!popupsHeld && heldPopups.isNotEmpty()) {
+            heldPopups.removeAt(0).invoke()
+        }
+    }
+
+    private fun showOrHold(showPopup: () -> Unit) {
+        if (popupsHeld) {
+            heldPopups.add(showPopup)
+        } else {
+            showPopup()
+        }
+    }
+
     //------ 基础工程类 ------
 
     override fun showReceiveWebViewDialog(info: WebViewDialogInfo) {
-        // Builds a RemindDialog.ReceiveWebViewDialog from the info and shows it.
-        RemindDialog.ReceiveWebViewDialog(info).show()
+        // Builds a RemindDialog.ReceiveWebViewDialog from the info and shows it, once no hold is
+        // in force.
+        showOrHold { RemindDialog.ReceiveWebViewDialog(info).show() }
     }
 
     /**
@@ -33,7 +74,8 @@
     }
 
     override fun showIfNeededWebViewDialog(info: IfNeededWebViewDialogInfo) {
-        RemindDialog.IfNeededWebViewDialog(info).show()
+        // Waits like the other web view popup while popups are held.
+        showOrHold { RemindDialog.IfNeededWebViewDialog(info).show() }
     }
 
 
@@ -79,6 +121,7 @@
     override fun showCouponCollectionDialog(info: CouponCollectionDialogInfo) {
         // Passes the CouponCollectionDialogInfo, with its coupon texts and callbacks, to
         // RemindDialog.CouponCollectionDialog.
-        RemindDialog.CouponCollectionDialog(info).show()
+        // Waits while popups are held.
+        showOrHold { RemindDialog.CouponCollectionDialog(info).show() }
     }
 }
